Batch senders have no way to learn how a batch went. A notice that is sent successfully is only logged, and a failure reaches the callback with nothing but the notice's action, so two notices with the same action cannot be told apart. Nothing says when the batch is over either. Let a caller of sendBatch ask to be told once, at the end, which notices were sent, which were rejected by the parameter check and which failed to send, so that only the last group is retried. Existing sendBatch calls must behave exactly as they do now.

The batch path splits its list into notices that fail checkParams and notices to send. The first group is reported through the callback on the caller's thread, and the second is worked through one notice at a time inside a single pooled task. At the end of that task nothing happens: the loop closes, the run method returns, and whatever was learned about each notice is gone apart from the log.

What the caller gets along the way is thin. When assistantResp.isSuccess() holds, the branch writes a verbose log line and that is all. When it does not, notifyResult passes vtos.getAction() and the response to the callback. An action is a kind of operation, probably shared by many notices in one batch, so it does not identify the notice that failed.

The missing end signal matters because of how long a batch can take. Each send blocks on await(1000L), and the sends run in sequence, so ten valid notices can hold the task for about ten seconds if none is answered. A caller that wants to retry, or to clear its own queue, has no moment at which it knows that every outcome is settled, and counting callbacks does not help when successes never produce one.

The obvious small move is to call the callback on success as well. I reject it because it changes what every present caller hears. The same callback object also travels inside the notice to the target component, so the receiving side probably calls it too, and a local success report would be hard to tell from a remote one. It would still carry only an action.

So I add a separate listener that is told once per batch, and leave TransferCallback alone. It is an interface nested in this class, BatchListener, with one method, onBatchFinished. It is purely local: it is never put on the notice and never crosses to the other process, so it can hand over the very VCoreNtVTO objects the caller passed in, which settles the identity problem directly.

The outcome has three parts rather than two. A notice that fails checkParams will most likely fail it again if nothing about it or the other arguments changes, while one whose send failed may well succeed on a second try. Lumping them together as failed would make the caller repeat the check to find out which is which. The split already exists here as checkFailedList, so keeping it costs nothing.

Three parameters of type List of VCoreNtVTO would be easy to swap by mistake in an implementation, and the compiler would not object. I therefore pass one BatchResult with getSentList, getRejectedList and getFailedList. Its constructor is private and takes the rejected list, since that part is known before any sending; the other two lists start empty and are filled as the sends finish. The class is created afresh for each batch, so the listener can keep or alter the lists freely.

Take three notices A, B and C, all with action 1, where B fails the check and the send of C fails. Today the callback gets onResult with 1 and the check failure, then onResult with 1 and the send error, and A leaves only a log line. From those two calls nobody can say which notices they concern. With a listener the same two calls happen in the same order, and then onBatchFinished arrives with A as sent, B as rejected and C as failed.

The second case is a batch with nothing to send, either because the list is empty or because every notice is rejected. Today an empty list produces no signal of any kind. If only the pooled task told the listener, a caller waiting for the end of such a batch would wait for ever. An else branch on the assistantList test covers it: for an empty list the listener gets three empty lists, and for a list holding only B it gets B as rejected after B's callback has been made.

That branch runs on the thread that called sendBatch, while the normal one runs on the pool thread. I could push the empty case through the executor to make the thread uniform, but rejected notices are already reported synchronously here, and starting the bus just to say that nothing was sent seems wrong. I state the two threads in the interface comment, since a listener that touches views has to know.

The lists are shared safely without locks. The rejected list is complete before the result object is built, and the result is built before execute is called, so the worker sees it in full. From then on only the worker adds to the sent and failed lists, and the caller's thread does not touch them again. In the synchronous branch no worker exists at all.

A listener may throw, and it would then do so on a pool thread or straight into the caller of sendBatch. I put the call in a small helper, notifyBatchFinished, that catches the exception and logs it through GarriVikLog.error, in the same manner as the class treats a throwing callback. The helper does nothing for a null listener, not even a log line, which is how a batch without a listener stays silent as before.

The service that sends batches today calls sendBatch with three arguments and its own TransferCallback.Stub. That signature stays and passes null for the listener, so its checks, sends and callbacks are the same and come in the same order. The new form takes the listener as a fourth argument, and the arity keeps a null callback from becoming ambiguous. I leave the single send path out of it: there is one notice there, so identity is not in doubt. The class comment at the top gains a clause about the batch report so that it describes what the batch path offers.

A test should pin the mixed batch first: the three notices above, each ending up in exactly one list, each list in batch order, and onBatchFinished called once and after the last callback. It should then check an empty batch and an all-rejected batch, both reported before sendBatch returns. A listener that throws must not let the exception escape, and the three-argument form must give the callback the same calls as the form with a listener. One limit belongs in the comment on the sent list: sent means that the call came back as a success, not that anything was shown to the user.

@@ -4,7 +4,8 @@
  * Valid ones are sent on the NotificationScheduler pool after BusConfig is initialised with it,
  * using a blocking sync call per notice. Successful sends are only logged, while failed sends and
  * failed checks reach the callback under the notice's action. The batch path sends its valid
- * notices one after another inside a single pooled task.
+ * notices one after another inside a single pooled task, and can tell a BatchListener at the end
+ * which notices were sent, rejected or failed.
  */
 package com.vivo.garrivik.local.notification;
 
@@ -27,6 +28,54 @@
  * Sends VCoreNt notices to the assistant.
  */
 public class NotificationSender {
+
+    /**
+     * Told once, when a batch is over, how each of its notices fared.
+     */
+    public interface BatchListener {
+
+        /**
+         * Runs after the last failure of the batch has been reported to the callback: on the pool
+         * thread that did the sending, or on the thread that called sendBatch when the batch held
+         * nothing to send.
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * The notices of one batch, sorted by outcome. Each list keeps the order of the batch.
+     */
+    public static final class BatchResult {
+
+        private final List<VCoreNtVTO> sentList = new ArrayList<>();
+        private final List<VCoreNtVTO> rejectedList;
+        private final List<VCoreNtVTO> failedList = new ArrayList<>();
+
+        private BatchResult(List<VCoreNtVTO> rejectedList) {
+            this.rejectedList = rejectedList;
+        }
+
+        /**
+         * Notices whose send came back as a success. It does not mean that they were displayed.
+         */
+        public List<VCoreNtVTO> getSentList() {
+            return sentList;
+        }
+
+        /**
+         * Notices that failed the parameter check and were never sent.
+         */
+        public List<VCoreNtVTO> getRejectedList() {
+            return rejectedList;
+        }
+
+        /**
+         * Notices that passed the check but whose send failed, so trying again may help.
+         */
+        public List<VCoreNtVTO> getFailedList() {
+            return failedList;
+        }
+    }
 
     /**
      * Returns null when the inputs are usable and an error Response otherwise. A null context,
@@ -78,6 +127,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Does nothing with a null listener. Exceptions thrown by the listener are logged and
+     * swallowed, like those of the callback.
+     */
+    private static void notifyBatchFinished(BatchResult result, BatchListener listener) {
+        if (listener != null) {
+            try {
+                listener.onBatchFinished(result);
+            } catch (Exception e) {
+                GarriVikLog.error("NotificationSender", "notifyBatchFinished failure: " + e.getMessage());
+            }
         }
     }
 
@@ -161,7 +224,16 @@
      * vtos notification model
      */
     public static void sendBatch(Context context, List<VCoreNtVTO> list, TransferCallback.Stub callback) {
-        NotificationSender.sendBatchWithFallback(context, list, "com.vivo.assistant", "biz_schema_assistant_vcorent", callback);
+        NotificationSender.sendBatch(context, list, callback, null);
+    }
+
+    /**
+     * send Batch notice to the assistant and report the outcome of the whole batch.
+     * vtos notification model
+     * listener told once when the batch is over, may be null
+     */
+    public static void sendBatch(Context context, List<VCoreNtVTO> list, TransferCallback.Stub callback, BatchListener listener) {
+        NotificationSender.sendBatchWithFallback(context, list, "com.vivo.assistant", "biz_schema_assistant_vcorent", callback, listener);
     }
 
     /**
@@ -170,7 +242,7 @@
      * package name
      * schema
      */
-    private static void sendBatchWithFallback(Context context, List<VCoreNtVTO> list, String pkgName, String clsName, TransferCallback.Stub callback) {
+    private static void sendBatchWithFallback(Context context, List<VCoreNtVTO> list, String pkgName, String clsName, TransferCallback.Stub callback, BatchListener listener) {
         // Splits the list, in its own order, into notices that fail checkParams and notices to
         // send; no notice lands in both lists.
         List<VCoreNtVTO> checkFailedList = new ArrayList<>();
@@ -191,6 +263,9 @@
             // Failures are reported on the caller's thread before any sending starts.
             NotificationSender.notifyResults(checkFailedList, context, pkgName, clsName, callback);
         }
+
+        // The rejected notices are settled by now; the sends below fill in the other two lists.
+        final BatchResult result = new BatchResult(checkFailedList);
 
         // 通过assistant发送列表依次发送
         if (!assistantList.isEmpty()) {
@@ -205,14 +280,20 @@
                         Response assistantResp = NotificationSender.sendToAssistant(false, context.getPackageName(), vtos, pkgName, clsName, callback);
 
                         if (assistantResp.isSuccess()) {
+                            result.sentList.add(vtos);
                             GarriVikLog.verbose("NotificationSender", "send 2 assistant success");
                         } else {
+                            result.failedList.add(vtos);
                             NotificationSender.notifyResult(vtos.getAction(), assistantResp, callback);
                             GarriVikLog.verbose("NotificationSender", "send 2 assistant failed");
                         }
                     }
+                    NotificationSender.notifyBatchFinished(result, listener);
                 }
             });
+        } else {
+            // Nothing to send, so no pooled task will report the end of the batch.
+            NotificationSender.notifyBatchFinished(result, listener);
         }
 
     }
